When a user ticks several rows in the feedback list and submits, only the last ticked row reaches the server. The others are dropped, and the dialog still reports success. Every ticked row should be submitted as its own feedback record, all from the same position. If nothing is ticked, or any ticked row lacks a name or id, send nothing and show the existing incomplete-data message. If submission is interrupted partway, the failure text should also name the rows already sent, so the user can avoid submitting them twice. Submitting a single complete row must work as before.

The row scan asks the adapter for a view at each position and, when the box in it is checked, writes the row's name and id into `listener.feedbackvalue` and `listener.feedbackid`. Those are two single fields, so a second checked row overwrites the first. The comment in the loop says as much: the last one wins. After the loop a single record is built from these fields, passed to `listener.remote.add`, and the message becomes "数据提交成功！".

That makes the loss silent. Say the list has A1 with id 11 and B2 with id 12, both checked, in that order. Today the fields end up as B2 and 12, one record goes out, and the user reads that the data was submitted successfully. A1 is gone and nothing hints at it. A check box invites several choices, so the code should either honour all of them or say it does not. Honouring them is the more useful answer.

The server side should need no change. `remote.add` takes one "feedback" record with one `feedbackvalue` and one `feedbackid`, and I want to keep that shape. Joining several names or ids into one field would alter what the server receives and probably break whatever reads it. Calling `add` once per checked row sends the same kind of record several times, so that is the way I go.

To do this I need the rows gathered before anything is sent. The scan hands the same `convertView` to every `getView` call, so holding on to views and reading them later would be wrong: the text could belong to a different position by then. I copy the name and id to strings during the scan, into a small private `CheckedRow` holder, and keep them in an ordered list. A holder reads better than an array of two strings or two parallel lists, and records go out in the order the adapter gives the rows.

I keep assigning `listener.feedbackvalue` and `listener.feedbackid` for each checked row. Other code in the package may read them once the message arrives, and this way they still hold the last checked row, or empty strings when none is checked. The sending part no longer depends on them and takes its values from the collected rows.

Completeness needs a decision. Today only the last checked row is tested, because only that one survives. With several rows I could skip the incomplete ones, but then the dialog would claim success while a row was dropped, which is the very fault I am removing. So one incomplete row holds back the whole selection, and the user gets "数据不完整，请联系管理员！" before any record leaves. This does change one case: an incomplete row followed by a complete one is sent today as just the complete row, and will now be refused. With no checked row the outcome stays that same message.

I test the incomplete case first and return, rather than nesting a loop inside the old positive branch. The send path then reads straight down: look up the position, loop over the rows, report success. The position is fetched once, ahead of the loop, since all records come from one click and repeated lookups could give slightly different coordinates for one submission. A missing location still leads to empty longitude and latitude.

Sending several records brings a new failure case. An `InterruptedException`, most likely out of `remote.add`, can now arrive after some records have already gone. The present text, "数据提交失败：" plus the exception message, would then suggest that nothing was sent, and a second attempt with the same ticks would send duplicates. I therefore note each row's name once its `add` call has returned, and when there are any, the failure text goes on with "（已提交：…）" and those names. The buffer is declared before the `try` so that the catch block can read it.

With A1 and B2 checked, the new code makes two `add` calls, the first with A1 and 11, the second with B2 and 12, and then reports "数据提交成功！" once. If the second call is interrupted with the message "timeout", the text becomes "数据提交失败：timeout（已提交：A1）". If the first one is interrupted, the buffer is empty and the text is "数据提交失败：timeout", exactly what today's line gives. The row whose call was interrupted is not named, because whether it arrived is unknown.

I leave the success text alone even for several rows. The comment beside it says that success and incomplete data share code 0 and that the handler tells them apart only by `MSG`, so the wording may be compared somewhere. Adding a count would be pleasant but could break that. The failure text already varies with the exception message and travels with code 2, so extending it is much safer. The handler still gets one message per click.

The listener starts this work with `new FeedbackRunnable(this)`, and the constructor stays as it is, so that line is unaffected. What still has to be checked is whether the adapter allows more than one tick at a time, and whether it restores the checked state for each position on the shared view. If it enforces a single choice, behaviour simply stays as today.

A test with a fake adapter and remote should pin down: two complete rows give two records in list order and one message with code 0; one complete row gives one record; no checked row, or one incomplete row among complete ones, gives no `add` call and the incomplete text. It should also cover an interruption on the first call, where the text has no suffix, and on the second, where only the first name is listed and code 2 is sent. The two listener fields should hold the last checked row in every case with a tick.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread body of the feedback click. It scans every adapter row for a checked box and takes
- * that row's name and id. If both are non-empty, it sends a "feedback" record through the remote.
- * The record is built from the listener's Bundle, the current location and the device IMEI. Each
+ * the name and id of each such row. If at least one row is checked and none lacks a value, it sends
+ * one "feedback" record per checked row through the remote.
+ * A record is built from the listener's Bundle, the current location and the device IMEI. Each
  * outcome sets listener.MSG before messaging the handler, so the dialog shows the text chosen
  * here.
  */
@@ -20,7 +21,9 @@
 import cn.com.belrofen.frame.application.AppInfo;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class FeedbackRunnable implements Runnable
 {
@@ -34,6 +37,8 @@
 	@Override
 	public void run()
 	{
+		// Names of the rows whose records have been sent, for the failure text.
+		StringBuilder sent = new StringBuilder();
 		try
 		{
 			LayoutInflater inflater = LayoutInflater.from(listener.act);
@@ -42,6 +47,8 @@
 			View convertView = inflater.inflate(R.layout.gis_cutport_list_item, null);
 			listener.feedbackvalue = "";
 			listener.feedbackid = "";
+			List<CheckedRow> rows = new ArrayList<CheckedRow>();
+			boolean complete = true;
 			for (int i = 0; i < listener.adapter.getCount(); i++)
 			{
 				View itemView = listener.adapter.getView(i, convertView, null);
@@ -52,20 +59,34 @@
 					TextView gis_gcli_name = (TextView) itemView.findViewById(R.id.gis_gcli_name);
 					TextView gis_gcli_id = (TextView) itemView.findViewById(R.id.gis_gcli_id);
 
-					// If several rows are checked, the last one wins. The fields are cleared
-					// before the loop, so they stay empty if no row is checked now.
+					// Every checked row is collected, as text because the view is reused. The
+					// listener's fields hold the last one. They are cleared before the loop, so
+					// they stay empty if no row is checked now.
 					if (check.isChecked())
 					{
-						listener.feedbackvalue = ValidateUtil.toString(gis_gcli_name.getText());
-						listener.feedbackid = ValidateUtil.toString(gis_gcli_id.getText());
+						CheckedRow row = new CheckedRow(ValidateUtil.toString(gis_gcli_name.getText()),
+								ValidateUtil.toString(gis_gcli_id.getText()));
+						listener.feedbackvalue = row.name;
+						listener.feedbackid = row.id;
+						complete = complete && ValidateUtil.notEmpty(row.name) && ValidateUtil.notEmpty(row.id);
+						rows.add(row);
 					}
 				}
 			}
-			if (ValidateUtil.notEmpty(listener.feedbackvalue) && ValidateUtil.notEmpty(listener.feedbackid))
+			// One incomplete row holds back the whole selection, so no checked row is dropped silently.
+			if (rows.isEmpty() || !complete)
 			{
-				// When no location is available, longitude and latitude are sent as empty strings.
-				Location loc = GetLocationManager.currentLocationInfo();
+				listener.MSG = "数据不完整，请联系管理员！";
+				listener.handler.sendEmptyMessage(0);
+				return;
+			}
 
+			// All records of one click share one position. When no location is available, longitude
+			// and latitude are sent as empty strings.
+			Location loc = GetLocationManager.currentLocationInfo();
+
+			for (CheckedRow row : rows)
+			{
 				// Combines resourcesid, useraccount, resourcetypeid and name from the listener's
 				// Bundle with fixed flags and the selected row. The date is sent in
 				// Date.toString() form.
@@ -78,28 +99,45 @@
 								.getImei(listener.act), "feedbackstatus", "0", "iscomplete", "0", "isresfield", "2",
 						"isexists", "1", "iscorrect", "0", "resoucetypeid", ValidateUtil.toString(listener.ps
 								.get("resourcetypeid")), "resourcename", ValidateUtil.toString(listener.ps.get("name")),
-						"feedbackvalue", listener.feedbackvalue, "feedbackid", listener.feedbackid);
+						"feedbackvalue", row.name, "feedbackid", row.id);
 
 				listener.remote.add("feedback", params);
-				listener.MSG = "数据提交成功！";
-				// Success and incomplete data both use code 0, so the handler tells them apart
-				// only by MSG.
-				listener.handler.sendEmptyMessage(0);
+				if (sent.length() > 0)
+				{
+					sent.append("、");
+				}
+				sent.append(row.name);
 			}
-			else
-			{
-				listener.MSG = "数据不完整，请联系管理员！";
-				listener.handler.sendEmptyMessage(0);
-				return;
-			}
+			listener.MSG = "数据提交成功！";
+			// Success and incomplete data both use code 0, so the handler tells them apart
+			// only by MSG.
+			listener.handler.sendEmptyMessage(0);
 		}
 		catch (InterruptedException e)
 		{
 			// Code 2 is sent only for InterruptedException, with its message appended to the
-			// failure text.
+			// failure text. Rows sent before the interruption are named after it, so that the user
+			// can uncheck them before trying again.
 			listener.MSG = "数据提交失败：" + e.getMessage();
+			if (sent.length() > 0)
+			{
+				listener.MSG += "（已提交：" + sent + "）";
+			}
 			listener.handler.sendEmptyMessage(2);
 		}
 	}
 
+	// Name and id of one checked row, copied out of the reused view.
+	private static class CheckedRow
+	{
+		final String name;
+		final String id;
+
+		CheckedRow(String name, String id)
+		{
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
